Matching particles to their friends-of-friends groups and subhalos costs far more than it should. Every group and subhalo range is expanded into one record per particle ordinal before the join, so each snapshot shuffles roughly one extra record for every grouped particle, on top of the particles themselves. On large simulations this doubles the shuffle for the heaviest step of the job. The matching should cost in proportion to the number of ranges, not the number of particles they cover. The output must stay exactly the same for consistent group data: same FoF id, same subhalo id, and null for ungrouped particles.

Today processParticlesWithFofs builds half-open ordinal ranges for each FoF and for each of its subhalos, as Tuple4 values of FoF id, subhalo id, start and end. It then runs them through a flatMapToPair that emits one (ordinal, (FoF id, subhalo id)) pair for every ordinal in every range. The comment there says so directly: a range [100,104) becomes four pairs. Those pairs are left-outer-joined with the particles keyed by their own ordinal. A FoF of ten million particles of one type therefore produces ten million small tuples. They are created, serialised and shuffled only to meet ten million particle records on the other side of the join. The join key is unique per particle, so nothing gets batched. The cost of the ranges grows with the particle count rather than with the number of groups.

The information in a range is tiny: two ids and two bounds. What is needed is a way to bring each particle together with the few ranges near its ordinal, without turning every range into per-ordinal records. I plan to cut the ordinal axis into fixed windows, with a new constant ORDINAL_BUCKET_SIZE of 10000. Particles get keyed by ordinal divided by that width, so ordinals 0 to 9999 share window 0 and ordinal 12345 lands in window 1. Each range is sent to every window it overlaps, from start divided by the width up to end minus one divided by the width. A range [9998,10003) then goes to windows 0 and 1, and [100,104) only to window 0. The ten-million-particle FoF from before now costs about a thousand range records instead of ten million.

The ranges for a window are grouped with groupByKey and sorted by start. That list is joined to the particles by window, using the same leftOuterJoin helper and the same particleParallelism as today. On the particle side, a small static binary search finds the last range whose start is at or below the particle's ordinal. It accepts that range only if the ordinal is below its end. The FoF id and subhalo id are read from the matched Tuple4, in the same positions the old pair used. A trailing range still carries a null subhalo id, so particles in the unassigned tail of a FoF keep a FoF id and a null subhalo id, as now.

I considered broadcasting all ranges to the executors and searching them there, which would avoid the range shuffle entirely. The number of ranges is roughly the number of FoFs plus subhalos, though, and the job already collects only per-bucket totals to the driver to avoid per-FoF data there. Broadcasting millions of tuples from the driver goes against that design. The windowed join keeps everything distributed.

The window width is a trade-off. Spark's join gathers all values for a key on each side, so a window holds up to that many particles in one buffer. With 10000 that is small. A much larger width would put big per-key buffers on executors and, for modest snapshots, leave only a handful of distinct keys. That would starve the join of parallelism, because only as many tasks can do work as there are windows. A much smaller width makes a large FoF span more windows and emit more range copies. At 10000, a billion-ordinal type gives about a hundred thousand keys, which spread well over particleParallelism partitions. Even the largest groups then cost only thousands of range records.

Empty ranges need care. A subhalo with no particles of the processed type produces a Tuple4 whose start equals its end. The old expansion loop emitted nothing for it, because the loop condition fails at once. The new window assignment must also skip any range whose end is not above its start. Otherwise end minus one would put an empty range into its own window, unless the start sits on a window boundary above zero, where no window is emitted. It could then sit in the sorted list with the same start as the next subhalo's range, and the binary search might pick the wrong one. Skipping empty ranges keeps the starts within a window distinct for consistent data. The last range with start at or below the ordinal is then the only possible match.

Particles whose ordinal lies past every range, beyond the sum of all FoF counts, are handled in two ways. Their window may have no ranges at all, and then the left outer join yields an absent Optional and the range stays null. Or their window holds ranges that all end before the ordinal, and then the binary search finds a candidate but rejects it on the end check. Both give null FoF and subhalo ids, matching today's result for an ordinal with no matching pair.

A worked example: suppose FoF 0 has count 2 with no subhalos and FoF 1 has count 3 with subhalo 7 holding 2. The ranges are (0, null, 0, 2), (1, 7, 2, 4) and (1, null, 4, 5). Today this produces five ordinal pairs. Particle ordinal 3 joins to (1, 7), and ordinal 6 finds nothing and comes out with nulls. Under the new code all three ranges go to window 0 as three records. For ordinal 3 the search picks the range starting at 2, and 3 is below 4, so the result is FoF 1 and subhalo 7. For ordinal 6 the search picks the range starting at 4, but 6 is not below 5, so both ids are null. The output is the same; only the shuffled range records drop from five to three, and the gap widens with group size.

One case differs, and only for inconsistent input. If a FoF's subhalo counts add up to more than its own count, the subhalo ranges spill into the next FoF's range, and some ordinals are covered twice. The current expansion emits two pairs for such an ordinal, so the left outer join writes that particle twice with different ids. The binary search returns a single range, the later-starting one, so each particle is written exactly once. I consider that an improvement. But it is a difference, and a test built on deliberately broken counts would notice it.

Other things stay as they are. The FoF offsets, the subhalo splitting into fofs and the per-bucket FoF layout are all untouched, and so is the unpersist of groupedFofs after saveData. The keyBy helper keeps its third "id" argument, and only the key function changes from the ordinal to its window. The Guava Function transform on the Optional disappears. Its result now comes from the matched range, and the fully qualified use left no import behind. The remaining Optional import is still needed by the subhalo leftOuterJoin. The sorted lists are copied into ArrayList before they travel through the join, so the shuffled value is a plain, widely serialisable list rather than an immutable Guava list. The javadoc of processParticlesWithFofs, which says particles are joined to ranges by ordinal, needs rewording to describe the window lookup. The comment on the join needs the same, since particles can now miss a range in two ways.

The lambdas stay free of captured instance state. ORDINAL_BUCKET_SIZE is a static final constant and the search is a private static method, so the closures shipped to executors carry nothing new.

A test should pin down the boundaries. It should cover a range that straddles a window edge, such as ordinals 9998 to 10002, which must all get the same ids whichever window they fall in. It should cover a subhalo with zero particles of a type sitting between two non-empty ones, where neighbours must keep their own subhalo ids. It should cover a particle exactly at a range's end, which must belong to the next range and not the current one. And it should cover ordinals past the last FoF, which must come out with null ids. The existing comparisons against the sample tables, with and without subhalos, should pass unchanged. For consistent data the written particle rows are identical.

@@ -67,6 +67,12 @@
      * partitioned by type; each snapshot overwrites it, and startTask deletes it at the end.
      */
     private static final String PARTITIONED_PARTICLES_TEMP_DIR = "partitionedParticles";
+    /**
+     * Width of the ordinal windows used to match particles to FoF and subhalo ranges. Particles
+     * are shuffled by window instead of by single ordinal, and each range is sent only to the
+     * windows it overlaps, so a range costs one record per window rather than one per particle.
+     */
+    private static final long ORDINAL_BUCKET_SIZE = 10000L;
 
     private static final long serialVersionUID = -6069305744873068035L;
 
@@ -251,7 +257,7 @@
     /**
      * Assigns the particles of one type to FoFs and subhalos. It lays FoF ranges end to end over
      * the ordinals, ordered by FoF id within buckets, splits each range among its subhalos, and
-     * joins the particles to these ranges by ordinal.
+     * matches each particle to the range holding its ordinal, looking ranges up by ordinal window.
      */
     private void processParticlesWithFofs(JavaRDD<GenericRowWithSchema> fofData, JavaRDD<GenericRowWithSchema> haloData, final Integer processedType) throws Exception {
         JavaRDD<GenericRowWithSchema> particles = tablesRegistrator.registerTable(outputDirectory, PARTITIONED_PARTICLES_TEMP_DIR,
@@ -267,7 +273,10 @@
             // Keeps only the requested type from the data read back from the type partition.
             return input.getType().equals(processedType);
         });
-        JavaPairRDD<Long, ProcessedParticle> particlesByOrdinal = keyBy(filteredParticles, (Function<ProcessedParticle, Long>) input -> input.getOrdinal(), "id");
+        // Particles are keyed by the window their ordinal falls in; ordinals 0 to 9999 share
+        // window 0 and ordinal 12345 lands in window 1.
+        JavaPairRDD<Long, ProcessedParticle> particlesByBucket = keyBy(filteredParticles,
+                (Function<ProcessedParticle, Long>) input -> input.getOrdinal() / ORDINAL_BUCKET_SIZE, "id");
 
         Map<String, Integer> fofFieldIndexes = getIndexes(fofData.first().schema());
         final Broadcast<Map<String, Integer>> fofIndexes = jsc.broadcast(fofFieldIndexes);
@@ -376,31 +385,45 @@
                     return result;
                 });
 
-        // Expands each half-open range into one (ordinal, (FoF id, subhalo id)) pair per ordinal,
-        // so a range [100,104) becomes four pairs.
-        JavaPairRDD<Long, Tuple2<Long, Long>> ordinalFofs = flatMapToPair(fofs,
-                (PairFlatMapFunction<Tuple4<Long, Long, Long, Long>, Long, Tuple2<Long, Long>>) input -> {
+        // Sends each half-open range to every ordinal window it overlaps, so with windows of
+        // 10000 a range [9998,10003) goes to windows 0 and 1 and a range [100,104) only to
+        // window 0. Empty ranges, left by subhalos with no particles of this type, cover no
+        // ordinal and are dropped.
+        JavaPairRDD<Long, Tuple4<Long, Long, Long, Long>> bucketRanges = flatMapToPair(fofs,
+                (PairFlatMapFunction<Tuple4<Long, Long, Long, Long>, Long, Tuple4<Long, Long, Long, Long>>) input -> {
                     Tuple4<Long, Long, Long, Long> tuple = input;
-                    List<Tuple2<Long, Tuple2<Long, Long>>> particlesToFofs = new ArrayList<>();
-                    for (long i = tuple._3(); i < tuple._4(); ++i) {
-                        particlesToFofs.add(new Tuple2<>(i, new Tuple2<>(tuple._1(), tuple._2())));
-                    }
-
-                    return particlesToFofs;
+                    List<Tuple2<Long, Tuple4<Long, Long, Long, Long>>> rangesToBuckets = new ArrayList<>();
+                    if (tuple._4() > tuple._3()) {
+                        long firstBucket = tuple._3() / ORDINAL_BUCKET_SIZE;
+                        long lastBucket = (tuple._4() - 1) / ORDINAL_BUCKET_SIZE;
+                        for (long bucket = firstBucket; bucket <= lastBucket; ++bucket) {
+                            rangesToBuckets.add(new Tuple2<>(bucket, tuple));
+                        }
+                    }
+
+                    return rangesToBuckets;
                 });
 
-        // A left outer join keeps particles whose ordinal lies in no range; those come out with
+        // Within a window the ranges are sorted by start so that a particle's range can be found
+        // by binary search.
+        JavaPairRDD<Long, List<Tuple4<Long, Long, Long, Long>>> rangesByBucket = bucketRanges.groupByKey().mapValues(
+                (Function<Iterable<Tuple4<Long, Long, Long, Long>>, List<Tuple4<Long, Long, Long, Long>>>) ranges -> new ArrayList<>(
+                        FluentIterable.from(ranges).toSortedList((a, b) -> a._3().compareTo(b._3()))));
+
+        // A left outer join keeps particles whose window holds no range, and the search below
+        // finds no range for particles past every range in their window; both come out with
         // null FoF and subhalo ids.
-        JavaPairRDD<Long, Tuple2<ProcessedParticle, Optional<Tuple2<Long, Long>>>> particlesWithHalos = leftOuterJoin(particlesByOrdinal, ordinalFofs,
-                particleParallelism);
-
-        JavaRDD<Particle> result = map(particlesWithHalos, (Function< Tuple2<Long, Tuple2<ProcessedParticle, Optional<Tuple2<Long, Long>>>>, Particle>) input -> {
-            Tuple2<Long, Tuple2<ProcessedParticle, Optional<Tuple2<Long, Long>>>> data = input;
+        JavaPairRDD<Long, Tuple2<ProcessedParticle, Optional<List<Tuple4<Long, Long, Long, Long>>>>> particlesWithHalos = leftOuterJoin(particlesByBucket,
+                rangesByBucket, particleParallelism);
+
+        JavaRDD<Particle> result = map(particlesWithHalos, (Function<Tuple2<Long, Tuple2<ProcessedParticle, Optional<List<Tuple4<Long, Long, Long, Long>>>>>, Particle>) input -> {
+            Tuple2<Long, Tuple2<ProcessedParticle, Optional<List<Tuple4<Long, Long, Long, Long>>>>> data = input;
             ProcessedParticle particle = data._2._1;
-            // Both ids come from the matched pair: its first element is the FoF id, its second the
-            // subhalo id, which is null for a trailing range.
-            Long fofId = data._2._2.transform((com.google.common.base.Function<Tuple2<Long, Long>, Long>) x -> x._1).orNull();
-            Long haloId = data._2._2.isPresent() ? data._2._2.get()._2 : null;
+            Tuple4<Long, Long, Long, Long> range = data._2._2.isPresent() ? findRange(data._2._2.get(), particle.getOrdinal()) : null;
+            // Both ids come from the matched range: its first element is the FoF id, its second
+            // the subhalo id, which is null for a trailing range.
+            Long fofId = range != null ? range._1() : null;
+            Long haloId = range != null ? range._2() : null;
             // The spatial box index is computed from the position, the box size and the partition
             // count, all three broadcast above.
             int boxIndex = BoxUtils.calculateBoxIndex(particle.getPos_x(), particle.getPos_y(), particle.getPos_z(), boxSize.getValue(), partitionsCount.getValue());
@@ -447,6 +470,28 @@
         rdds.put(SparkTable.PARTICLE, result);
         saveRdd(SparkTable.PARTICLE, SaveMode.Append);
         rdds.put(SparkTable.PARTICLE, null);
+    }
+
+    /**
+     * Finds the range holding the ordinal among ranges sorted by start, or null when the ordinal
+     * lies in none. With ranges [0,2) and [2,5), ordinal 3 falls in the second and ordinal 5 in
+     * neither.
+     */
+    private static Tuple4<Long, Long, Long, Long> findRange(List<Tuple4<Long, Long, Long, Long>> ranges, long ordinal) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        Tuple4<Long, Long, Long, Long> candidate = null;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Tuple4<Long, Long, Long, Long> range = ranges.get(middle);
+            if (range._3() <= ordinal) {
+                candidate = range;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return candidate != null && ordinal < candidate._4() ? candidate : null;
     }
 
     /**
